Every row in the running-device list animates its icon at the same pace, whatever its percentage. A device at 20% looks exactly as busy as one at 100%, so the motion says only that something is listed and the user has to read each title to compare.

We want a screen to be able to ask for animations that slow down as the percentage drops, with full speed looking as it does now. Very low percentages must still visibly move, and entries without a percentage keep today's pace. Screens that do not ask must see no difference.

The cause is a single literal. While binding a row I walk its icon ids and call anim.addFrame(d, 200) for each one, so every frame lasts 200 ms no matter what the entry reports. The value is already at hand in the same method, where it decides whether the title gets a percentage prefix, but it never reaches the animation. The two halves of the row therefore tell different stories: the text distinguishes 20% from 100% and the picture does not.

What I want is a frame length derived from the value. The natural rule is inverse proportion: at half the percentage, each frame stays twice as long. I take 100 as full speed and 200 ms as the frame length there, so a device at full output looks exactly as it does at present and everything below it is slower. Making full output faster than 200 ms would also be possible, but then the look of the common full-speed case would shift for no good reason, and short frames on small icons tend to flicker.

Some values are not percentages. The title code adds the prefix only for values above 1, and its comment says that a value of exactly 1 leaves the bare name. If I fed 1 into the proportion, a plain switched-on entry would come out as the slowest thing on the list, which is the opposite of what it means. So values of 1 and below stay at 200 ms. That makes the animation depend on the same question the title already asks, and I would rather have one answer than two copies of value > 1 that can drift apart. A small isPercentage check serves both, and the title text does not change because the condition is the same.

The low end needs a limit. At 2% a pure proportion gives 10000 ms per frame, and a row that changes picture every ten seconds looks frozen, which would suggest that the device has stopped. I cap the frame at 1000 ms. The cap is reached at 20%, so everything from 2 to 20 moves at the same slow pace. That loses some distinction at the bottom, but the title still carries the exact figure, and a visible tick each second matters more there.

The high end needs care as well. A value over 100 should not occur for a percentage, yet nothing in the binding code rules it out. Without a bound, 150 would give 133 ms and run faster than full speed. Treating anything from 100 upward as full speed keeps 200 ms as the shortest frame there is.

Two examples make the effect concrete. Take an entry with value 50 and two icon ids. Today both frames get 200 ms, so one loop takes 400 ms; with the new pace switched on, each frame gets 20000 / 50 = 400 ms and the loop takes 800 ms. Take another entry with value 30: today it is 200 ms again, and with the option it becomes 666 ms, since the integer division drops the remainder. Losing a fraction of a millisecond is of no consequence. With the option left off, both entries keep 200 ms per frame.

This has to be something the caller chooses. The environment dialog and the house running fragment each fill separate adapters for relay, analog and ec_fan entries through setData, and none of them asks for a different pace now. Changing the pace for everyone would alter those screens without their having a say, so the flag starts as false and the existing setData signature stays untouched. Adding a fourth parameter to setData would also work, but the pace is a display preference of the screen and not part of each batch of data, so a separate setter fits better and survives later setData calls.

I also considered deciding from the type string, for instance slowing analog and ec_fan but not relay. That would tie the pace to literal names which the adapter otherwise only passes along for the name lookup, and a new type would silently get the wrong behaviour. Because the value rule already leaves 0 and 1 alone, a caller could even switch the option on for a relay list without harm, as long as its entries only report those two values.

The setter may be called after rows are on screen, so it has to redraw them, and it uses notifyDataSetChanged as setData does, with the same lint suppression. Calling it with the value it already holds should do nothing, because a redraw builds fresh animations and restarts every loop from its first frame. Calling it before any data arrives is harmless, since getItemCount gives 0 for a null list and there is nothing to bind.

The rest of the frame loop keeps its behaviour. Ids are still taken in order up to the first 0, and a list whose first id is 0 still yields an animation without frames. An entry with just one usable icon will look the same at any pace, because there is no second picture to change to; that is a limit of the data and not something to work around here. The comment that promises a 200 ms frame stops being true, so it has to describe the computed length, and the header comment should mention the new choice.

For testing, the calculation is worth keeping as a static method that takes an int and returns an int, package-private so that a test in the same package can reach it without inflating a row. The cases to pin are 0 and 1 giving 200, 2 and 20 giving 1000, 21 giving 952, 50 giving 400, 99 giving 202, and 100 and 150 both giving 200. Those cover each boundary of the rule, including the step from 1 to 2 where the meaning of the value changes.

A binding test should then check that an adapter left alone still builds 200 ms frames for a value such as 50, and that switching the option on gives 400 ms; AnimationDrawable exposes getDuration for each frame, so this can be read directly. Which screens should turn it on remains a separate decision. The analog and ec_fan lists are probably the ones that gain from it, but that depends on whether their values really are percentages of full output, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists device status entries, each with a title built from its value, id and a name from
  * SensorConfigTool, plus a looping frame animation built from its icon ids. setData replaces the
  * list together with the house id and type that the name lookup needs, then redraws every row.
- * getItemCount returns 0 until setData supplies a list.
+ * getItemCount returns 0 until setData supplies a list. setSpeedFollowsValue lets the animation of
+ * a row run slower the lower its percentage is; it is off unless a caller turns it on.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -30,6 +31,17 @@
 * 首页 - 滚动背景
 * */
 public class IotHouseRunningAdapter extends RecyclerView.Adapter<IotHouseRunningAdapter.ViewHolder> {
+    // Length of one animation frame at full speed, and for every row while the speed does not
+    // follow the value.
+    private static final int FULL_SPEED_FRAME_MS = 200;
+    // Longest frame a low percentage can lead to, so that a slow row still visibly moves.
+    private static final int SLOWEST_FRAME_MS = 1000;
+    // The percentage that counts as full speed.
+    private static final int FULL_SPEED_VALUE = 100;
+
+    // Whether the animation speed of a row depends on its percentage.
+    private boolean speedFollowsValue = false;
+
     List<BasicMacStatusList> list;
     String type;
     String houseId;
@@ -39,6 +51,24 @@
         this.list = list;
         this.type = type;
         this.houseId = houseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a percentage animate at a matching speed. When on, a row at 100%
+     * runs at the normal pace and a row at 50% at half of it. Rows without a percentage always keep
+     * the normal pace. The choice holds across later calls of setData.
+     *
+     * @param speedFollowsValue true to slow down rows with a low percentage, false (the default) to
+     *                          animate every row at the same pace
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpeedFollowsValue(boolean speedFollowsValue) {
+        // A redraw restarts every animation, so it is left out when nothing changes.
+        if (this.speedFollowsValue == speedFollowsValue) {
+            return;
+        }
+        this.speedFollowsValue = speedFollowsValue;
         notifyDataSetChanged();
     }
 
@@ -59,7 +89,7 @@
         String unit1 = " ";
         // Only values above 1 get a percentage prefix. A value of 45 gives "45% name", and a value
         // of 0 gives " name" with a leading space.
-        if (value > 1) {
+        if (isPercentage(value)) {
             unit1 = value + "% ";
         }
         // A value of exactly 1 skips the prefix, so the bare name is shown.
@@ -72,14 +102,16 @@
         // frames of the row it showed before.
         AnimationDrawable anim = new AnimationDrawable();
         anim.setOneShot(false);
+        // All frames of a row share one length.
+        int frameDuration = speedFollowsValue ? frameDurationFor(value) : FULL_SPEED_FRAME_MS;
         if (list.get(position).getIcon() != null && list.get(position).getIcon().size() > 0) {
             for (int drawableId : list.get(position).getIcon()) {
-                // Icon ids are added in order, each as a 200 ms frame, until the first 0, which
-                // ends the sequence. For [a, b, 0, c] only a and b are used. If the first id is 0,
-                // the animation has no frames but is still set and started.
+                // Icon ids are added in order, each as a frame of frameDuration ms, until the first
+                // 0, which ends the sequence. For [a, b, 0, c] only a and b are used. If the first
+                // id is 0, the animation has no frames but is still set and started.
                 if (drawableId != 0) {
                     Drawable d = ContextCompat.getDrawable(holders.itemView.getContext(), drawableId);
-                    anim.addFrame(d, 200);
+                    anim.addFrame(d, frameDuration);
                 } else {
                     break;
                 }
@@ -91,6 +123,22 @@
         } else {
             holders.imageView.setImageDrawable(null);
         }
+    }
+
+    // Only values above 1 are percentages. The title prefix and the animation speed both rely on
+    // this.
+    private static boolean isPercentage(int value) {
+        return value > 1;
+    }
+
+    // Frame length in ms for a row whose speed follows its value. It grows as the percentage drops:
+    // 100 gives 200 ms, 50 gives 400 ms, and 20 or less gives the longest frame of 1000 ms. Values
+    // that are no percentage, and values above 100, get the full speed frame.
+    static int frameDurationFor(int value) {
+        if (!isPercentage(value) || value >= FULL_SPEED_VALUE) {
+            return FULL_SPEED_FRAME_MS;
+        }
+        return Math.min(SLOWEST_FRAME_MS, FULL_SPEED_FRAME_MS * FULL_SPEED_VALUE / value);
     }
 
     @Override
